Starting a native ad load does too many jobs in one place. It repeats the release of the previous loader and view by hand, configures the new loader inline, and uses a local that hides the field of the same name. If building the new ad throws after the old one is released, the fields still point at dead objects, which a later call releases again. Please make the release steps live in one place and make the load path short to read. Successful loads, callbacks, revenue reporting and custom data must behave as they do now.

The load path releases the previous ad with its own pair of calls, `nativeAdLoader?.destroy()` and `nativeAdView?.recycle()`, although `destroyNativeAd` exists for the same job. After that pair it stores the container, builds the view, creates and configures a loader in a local, starts the request inside the same `apply` block, and only then copies the local into the field. Teardown, configuration and the request are woven together, so whoever changes one has to read all three.

The duplication has a small real cost. The inline pair releases the old objects but does not clear the fields, so between the release and the reassignment they refer to a destroyed loader and a recycled view. Normally that window closes a few statements later. If `createNativeAdView` or the loader setup throws, it stays open, and the next load or destroy releases the same loader a second time. I cannot say from this code whether the ad library tolerates that, so I prefer not to depend on it.

The simplest cure is for the load to call `destroyNativeAd()`. It destroys the loader, recycles the view and clears the fields, the container included, which is harmless because `this.adContainer = adContainer` comes straight afterwards and reads the parameter. I considered a private release helper shared by both callers, but it would have exactly the body of `destroyNativeAd`, so it would only be a second name for the same thing. The class is not open, so no subclass can change what that call does. The comment on `destroyNativeAd` should say that a load relies on it, because anyone extending it later needs to know that.

For the loader I follow the `create...` functions the class already has. `createNativeAdLoader(customData)` returns a loader with its listener, revenue listener and optional custom data in place, and leaves `loadAd` to the caller. Keeping the request out of it means that building a loader has no side effect on the wrapper's fields, and the line that starts network work stays in the load function. `createRevenueListener` then has no reason to exist: it only wraps `reportRevenue` in a listener, which a lambda passed to `setRevenueListener` does just as well, and the `MaxAdRevenueListener` import goes with it.

Take a wrapper that holds loader A and view A when a second load arrives whose layout makes `createNativeAdView` throw. Under the present lines, A is destroyed and recycled, the exception escapes, and the fields still hold both dead objects; a following `destroyNativeAd()` calls `destroy()` on loader A again. Under the new lines the fields are null when the exception escapes, so the following call finds no loader or view to release. The exception itself reaches the caller in the same way.

For a load that succeeds, the order matters and I keep it: release, container, view, loader, request, field. The field still receives the new loader only after `loadAd` returns. With `customData` null, `setCustomData` is never called; with "abc", the result of `OriginEncoder.encodeOrigin("abc")` is set if it is not null. Both outcomes match the present ones, because that chain moves as it stands. The local that shadows `nativeAdLoader` disappears, and with it the need for the `this.` qualifier on that assignment.

Nothing changes for the rest of the program. `AdsKitMax` constructs a `NativeAdWrapper`, and neither the constructor nor any public signature is affected. The event with code 3001 still follows the request.

A test should pin down that two loads in a row destroy the first loader and recycle the first view exactly once each, and that the second view is the one handed to `loadAd`. A second case should let view building fail on the second load, then call `destroyNativeAd()` and check that the first loader is not destroyed again. A third could cover custom data, both null and present. Replacing the loader with a fake probably needs a mocking tool that intercepts constructors, since the class creates it directly.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import app.torlano.TorlaNoTracker
 import com.applovin.mediation.MaxAd
-import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -102,9 +101,17 @@
 		return MaxNativeAdView(viewBinder, application.baseContext)
 	}
 
-	private fun createRevenueListener(): MaxAdRevenueListener {
-		return MaxAdRevenueListener {
-			reportRevenue(it)
+	/**
+	 * Builds a fully configured loader but requests nothing; the caller decides when to call
+	 * loadAd and where to keep the loader.
+	 */
+	private fun createNativeAdLoader(customData: String?): MaxNativeAdLoader {
+		return MaxNativeAdLoader(mediationPlacement, application.baseContext).apply {
+			setNativeAdListener(createNativeAdListener(metaPlacement))
+			setRevenueListener { reportRevenue(it) }
+			// Custom data is encoded and set only when the caller passed some and the encoder
+			// returns a non-null value; the two-argument overload passes null.
+			customData?.let { OriginEncoder.encodeOrigin(it) }?.let { setCustomData(it) }
 		}
 	}
 
@@ -131,8 +138,9 @@
 	}
 
 	/**
-	 * The listener is kept, so a later load still reports to it; only the loader, view and
-	 * container are released.
+	 * Destroys the loader, recycles the view and clears both fields along with the container.
+	 * loadNativeAd relies on this to release the previous ad before it starts another. The
+	 * listener is kept, so a later load still reports to it.
 	 */
 	override fun destroyNativeAd() {
 		nativeAdLoader?.destroy()
@@ -162,21 +170,11 @@
 
 		// The old loader and view are released before the fields are overwritten; once reassigned,
 		// they could no longer be destroyed or recycled.
-		nativeAdLoader?.destroy()
-		nativeAdView?.recycle()
+		destroyNativeAd()
 
 		this.adContainer = adContainer
 		nativeAdView = createNativeAdView(binder)
-
-		val nativeAdLoader = MaxNativeAdLoader(mediationPlacement, application.baseContext).apply {
-			setNativeAdListener(createNativeAdListener(metaPlacement))
-			setRevenueListener(createRevenueListener())
-			// Custom data is encoded and set only when the caller passed some and the encoder
-			// returns a non-null value; the two-argument overload passes null.
-			customData?.let { OriginEncoder.encodeOrigin(it) }?.let { setCustomData(it) }
-			loadAd(nativeAdView)
-		}
-		this.nativeAdLoader = nativeAdLoader
+		nativeAdLoader = createNativeAdLoader(customData).apply { loadAd(nativeAdView) }
 
 		// The event with code 3001 is reported as soon as the load is requested, before any loaded
 		// or failed callback.
